When the corner fan fails partway through a gesture, the host is left half-open and the error goes nowhere useful. The most likely case is the overlay window being refused, for example when overlay permission is missing. Then the exception escapes into the touch source, tracking stays on, and every further move re-triggers the fan: another vibration and another throw, until the 1.2 s window runs out. Errors also never reach the owner's failure callback.

Any failure on the gesture path should end the gesture cleanly, leave no overlay behind, buzz only for a fan that really appears, and be reported to the owner instead of thrown at the caller.

The host is driven from outside through `nativeTouch`, which today simply forwards to `touch(event)` with no protection. Everything `touch` does can therefore throw straight back into the gesture source. That includes the owner's `unlocked()` check, building and attaching the fan in `open()`, `fan.pointer(...)`, `more.show(...)` and `actions.launch(...)`. The caller is the native gesture hook, which passes a copied event and otherwise only calls `cancel()` and `allowed()`. A throw there lands in the input path of whatever process hosts the hook.

The sharpest case is in `open()`. It builds the `FanMenuView` inside a try/catch, but then calls `vibrate()` and `wm.addView(next, params)` with no protection at all. The window type is `TYPE_APPLICATION_OVERLAY`, and adding such a window can be refused. When it is, `addView` throws, `fan = next` never runs, and the exception leaves `open()` before control returns to the MOVE branch. So the line `claimed = fan != null; if (!claimed) cancel();` is never reached. The comment above that line promises that the gesture ends there when no fan was attached, but that promise only holds for the two early returns.

Here is a concrete trace. The trigger distance is 36 dp, which is 99 px at a density of 2.75. The finger goes down and moves 120 px left and up within the first 1.2 s. `triggered` is true, so `open()` runs, `vibrate()` fires a 22 ms pulse, and `addView` throws. `tracking` is still true, `claimed` is false, `fan` is null, and the 30 s timeout is still posted. If the caller survives the exception, the next MOVE event still has `tracking` true. It is still under 1,200 ms, and the offsets are still past 99 px, so `open()` runs again: another pulse and another throw. This repeats on every move event until 1.2 s after the down event. Only then does the `!claimed && event.getEventTime() - start > 1_200` check finally call `cancel()`. The built view is also never released, so any icon callbacks it registered stay pending.

With the fix, the same trace behaves differently. `addView` throws inside a local catch. The unattached view is released, `lastError` gets the text 菜单显示失败： plus the error, and a toast shows the error's simple class name, matching the existing 菜单构建失败 toast. The error is handed to the owner, and `open()` returns normally with `fan` still null. The MOVE branch then sees `claimed` false and calls `cancel()`, so every later event of that gesture returns at the `!tracking` check. There is no pulse at all, because `vibrate()` now runs only after `addView` has returned. The haptic feedback then means what the user expects: a fan is on screen.

The `Actions` interface already declares `failure(Throwable error)` for error reporting, but nothing in this class calls it. Errors so far end up only in `lastError` and sometimes a toast. I route caught errors through one small private helper that calls `actions.failure` and swallows anything that callback throws. Reporting must never become a new way for the gesture path to blow up. The constructor failure in `open()` now reports too, alongside its existing toast and `lastError` text, so the owner learns about both ways the fan can fail to appear.

Fixing only `addView` would leave the other throw sites as they are, so `nativeTouch` itself also gets a catch-all. On any throwable it records 手势处理异常： plus the error in `lastError`, calls `cancel()` so tracking, claimed, the timeout and any attached fan are all reset, and reports the error. I put the guard at `nativeTouch` rather than inside `touch` because `touch` is the private state machine and `nativeTouch` is the boundary the outside calls. One guard there covers the DOWN lock check, `fan.pointer` on MOVE and UP, and the MORE panel and launch on UP. Wrapping each call separately would scatter the same recovery over a dozen spots.

A failure during ACTION_UP usually happens after `cancel()` has already run, for example in `actions.launch(component)`. Calling `cancel()` a second time from the catch is harmless, since its documentation already says it can be called repeatedly. The component has already been read out, so nothing is lost. The behaviour for successful gestures does not change: `touch` still returns the same values along the same branches, and `nativeTouch` stays `void`.

`cancel()` itself needs attention because it is now the recovery step. It is also what the main-looper `timeout` runnable runs, and what the native hook calls directly. Today it calls `fan.release()` unguarded and only then tries `removeView`. If `release()` throws, the view is never removed, so the overlay stays on screen. `fan` also stays non-null, so the next `cancel()` hits the same failure again. From the timeout runnable, that throw would come out of a main-thread `Handler` callback.

I restructure `cancel()` to take the current fan into a local and set `fan` to null first. It then calls `release()` inside a try that records 菜单释放失败： and reports, and it still attempts `removeView` with errors ignored as before. The documented order is kept: release before removal, so pending icon callbacks are invalidated before the view goes away. I update the doc comment to say that a failing release is reported and the view is still removed.

I considered making `touch` return false on failure, or letting `open()` throw and catching it in the MOVE branch. The first changes nothing for the caller, because `nativeTouch` discards the boolean. The second would still leave every other throw site uncovered. A local catch around `addView`, plus the boundary catch, keeps `open()`'s contract simple: on return, `fan` is non-null exactly when an overlay was attached. That is what the existing `claimed = fan != null` line already relies on.

Some comments have to follow the new behaviour. The class comment gains a sentence that failures end the gesture, are recorded and go to `Actions.failure`. The `Actions` comment now says that `failure` receives every caught error and that exceptions thrown by it are ignored. The `lastError` comment no longer limits itself to failures inside `open()`, but it keeps the note that nothing clears it. The comment after `addView` about `fan` being assigned only after `addView` returns stays accurate.

A few edge cases remain. The fallback branch in `open()`, used when `Favorites.pages` throws, is a recovery rather than a failure, so it keeps setting `lastError` without reporting. If something inside that fallback throws, the boundary catch now handles it. The toast calls in `open()` already run on whatever thread delivers the events, and the new addView toast runs in the same place, so that assumption does not change. `hide()` goes through `cancel()` and so benefits from the sturdier release handling; it is otherwise untouched.

A test should pin down several things, using a window manager whose `addView` throws. A single trigger should produce no vibration, a released but never-attached view, exactly one `failure` call, and `tracking` reset so the following MOVE events do nothing. A `launch` that throws on UP should not propagate out of `nativeTouch`, and should leave the host able to start a fresh gesture on the next DOWN. A fan whose `release()` throws should still be removed from the window manager, and a second `cancel()` should not touch it again. Finally, a `failure` callback that itself throws should not escape.

@@ -4,7 +4,9 @@
  * is ignored until that happens. Tracking, claimed and fan are shared state, and cancel() resets
  * all three. Before the swipe opens the fan it must pass the trigger distance within 1.2 s. A 30 s
  * timeout, a second pointer, ACTION_CANCEL or a locked device all abort the gesture. Choosing the
- * MORE entry shows the secondary panel instead of launching.
+ * MORE entry shows the secondary panel instead of launching. Any failure while handling an event
+ * or attaching the fan also ends the gesture; it is recorded in lastError and passed to
+ * Actions.failure instead of being thrown back at the caller.
  */
 package io.github.drabera.honor;
 
@@ -29,7 +31,8 @@
 final class CornerHost {
   /**
    * Callbacks supplied by the owner: a lock check, a launch of a chosen component, and error
-   * reporting.
+   * reporting. failure() receives every error caught on the gesture path; an exception thrown by
+   * failure() itself is ignored.
    */
   interface Actions {
     boolean unlocked();
@@ -80,7 +83,8 @@
    */
   private boolean claimed;
   /**
-   * Holds the text of the last failure inside open(); the shown code never clears it.
+   * Holds the text of the last failure seen while handling a gesture, in open(), touch() or
+   * cancel(); the shown code never clears it.
    */
   String lastError = "";
 
@@ -121,7 +125,31 @@
    */
   boolean allowed() { return actions.unlocked(); }
 
-  void nativeTouch(MotionEvent event) { touch(event); }
+  /**
+   * Entry point for the gesture source. Nothing thrown while handling the event reaches the
+   * caller: the gesture is reset, the error is kept in lastError and passed to the owner.
+   */
+  void nativeTouch(MotionEvent event) {
+    try {
+      touch(event);
+    } catch (Throwable error) {
+      lastError = "手势处理异常：" + error;
+      // Safe even when touch() already cancelled, e.g. when launching failed after ACTION_UP.
+      cancel();
+      report(error);
+    }
+  }
+
+  /**
+   * Hands an error to the owner. A failing failure callback is swallowed so that reporting can
+   * never break the gesture path itself.
+   */
+  private void report(Throwable error) {
+    try {
+      actions.failure(error);
+    } catch (Throwable ignored) {
+    }
+  }
 
   void show() {}
 
@@ -246,9 +274,9 @@
       lastError = "菜单构建失败：" + error;
       Toast.makeText(context, "菜单构建失败：" + error.getClass().getSimpleName(),
           Toast.LENGTH_LONG).show();
+      report(error);
       return;
     }
-    vibrate();
     // The fan window is a square of 336 dp, shrunk to the screen width on narrow displays.
     int size = Math.min(dp(336),
         context.getResources().getDisplayMetrics().widthPixels);
@@ -256,7 +284,21 @@
     params.y = 0;
     // The overlay takes no touches itself; it is driven by pointer() calls from touch().
     params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
-    wm.addView(next, params);
+    try {
+      wm.addView(next, params);
+    } catch (Throwable error) {
+      // The overlay could not be attached, for example when overlay permission is missing.
+      // Releasing the unattached view drops its pending icon callbacks, and leaving fan null lets
+      // touch() end the gesture instead of trying again on the next move.
+      try { next.release(); } catch (Throwable ignored) {}
+      lastError = "菜单显示失败：" + error;
+      Toast.makeText(context, "菜单显示失败：" + error.getClass().getSimpleName(),
+          Toast.LENGTH_LONG).show();
+      report(error);
+      return;
+    }
+    // Only a fan that is really on screen is announced with a pulse.
+    vibrate();
     // fan is assigned only after addView returns, so claimed reflects whether the overlay was
     // attached.
     fan = next;
@@ -279,17 +321,25 @@
 
   /**
    * Can be called repeatedly. release() invalidates pending icon callbacks before the view is
-   * removed, and removeView errors are ignored.
+   * removed, and removeView errors are ignored. A failing release() is recorded and reported, and
+   * the view is still removed.
    */
   void cancel() {
     handler.removeCallbacks(timeout);
     tracking = false;
     claimed = false;
-    if (fan != null) {
-      fan.release();
-      try { wm.removeView(fan); } catch (Exception ignored) {}
-      fan = null;
-    }
+    FanMenuView current = fan;
+    if (current == null) return;
+    // fan is cleared first so a failure below cannot leave a stale reference that a later
+    // cancel() or pointer() call would trip over again.
+    fan = null;
+    try {
+      current.release();
+    } catch (Throwable error) {
+      lastError = "菜单释放失败：" + error;
+      report(error);
+    }
+    try { wm.removeView(current); } catch (Exception ignored) {}
   }
 
   /**
